Nothing on the session-expired screen leaves a trace. A reauthorize or sign-out tap, and the sign-out's later state changes, go unlogged, so nobody can tell from the device log whether sign-out started, finished or stalled. Both taps and every state transition should be logged.

Today the screen has two actions. Reauthorize starts SignInActivity. Sign out calls getModel().signOut(). Neither records anything. The onPopulateWorkingScreen override is empty, and the comment in the sign-out handler says the activity never reacts to the result. When a user says they pressed sign out and nothing happened, there is no record of whether the tap arrived, whether the model ever changed state, or where it stopped. The transitions probably do come through onPopulateWorkingScreen, since that is the per-state hook the base class hands this activity with the previous state, the current state and the event. Today that information is thrown away.

The hook already receives everything worth recording, so I log there rather than add listeners on the model. Logging the transition there covers the whole sign-out lifecycle in one place. I also log each tap in its handler. That way a missing transition after a logged tap points at the model, not the UI. I use android.util.Log with a class-level TAG, which needs a new import and a constant. Clicks go at info level and transitions at debug level, so routine state churn can be filtered out. No behaviour changes: the activity still does not finish, still starts SignInActivity the same way, and still shows nothing per state. The file header and the handler comment both claim the per-state population is empty or that nothing reacts, so they need rewording to mention the logging.

Edge cases: event, previousState or currentState may be null for the first population. String concatenation turns those into "null" instead of throwing, so no guard is needed. A test could check that tapping sign out still calls signOut exactly once and that the activity is not finishing afterwards.

For example, if the model goes from one state to another on a sign-out event, the present code does nothing at all. With the new lines, the log shows "State changed from <previous> to <current> on event <event>" under the SessionExpiredActivity tag. A reauthorize tap that today is silent now logs "Reauthorize requested; starting SignInActivity" before the intent fires.

@@ -2,13 +2,14 @@
  * Session-expired screen with two buttons. Reauthorize opens SignInActivity; sign out asks the
  * SessionExpiredModel to send a SignOutRequest. The buttons are bound through a ContentViewBinding
  * attached to the inflated UI in onUICreated and detached in onDestroyView before the base
- * teardown. The activity does not finish after either action, and its per-state population is
- * empty.
+ * teardown. The activity does not finish after either action. Both actions and every state
+ * transition are logged for diagnostics; the per-state population does nothing else.
  */
 package com.velbevan.karaoke.app.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SessionExpiredActivity
         extends BaseActivity<Object, SessionExpiredModel> {
+
+    private static final String TAG = "SessionExpiredActivity";
 
     private final ClickableViewBinding _reauthorizeButton =
             new ClickableViewBinding(true, R.id.reauthorize_button, new View.OnClickListener() {
@@ -73,16 +76,20 @@
             BaseLoadableUserActivityModel.State previousState,
             BaseLoadableUserActivityModel.State currentState,
             StatefulModelEvent<Object> event) {
-
+        Log.d(TAG, "State changed from " + previousState + " to " + currentState
+                + " on event " + event);
     }
 
     private void handleReauthorizeButtonClicked() {
+        Log.i(TAG, "Reauthorize requested; starting SignInActivity");
         // This screen is not finished, so it stays beneath SignInActivity in the back stack.
         startActivity(new Intent(getApplicationContext(), SignInActivity.class));
     }
 
     private void handleSignOutButtonClicked() {
-        // Starts the model's only operation; this activity has no code that reacts to the result.
+        Log.i(TAG, "Sign out requested");
+        // Starts the model's only operation; apart from logging the state transitions in
+        // onPopulateWorkingScreen, this activity has no code that reacts to the result.
         getModel().signOut();
     }
 }
